Loading more comments from the feed detail list fires far too often. While the list sits at the edge, every scroll callback in the right direction sends message 199 and asks the comment presenter again for the same page. In feed mode at the bottom with nothing left, every such callback pops the "no more comments" toast again. One gesture can therefore produce a burst of identical requests or stacked toasts.

Each page should be requested once. If no answer moves the list on, a retry should still be possible after a short pause. The "no more" toast should appear once per arrival at the bottom.

The listener decides on each `onScrolled` callback whether to load more comments. In browseMode 2 it loads when `dy < 0`, `findFirstVisibleItemPosition()` returns 0 and `hasMoreComments` is true. In browseMode 1 it loads when `dy > 0`, `ViewCompat.canScrollVertically(recyclerView, 1)` is false and `hasMoreComments` is true. If `hasMoreComments` is false in that case, it shows `R.string.feeds_comment_no_more` instead. Every load sends `handler.sendEmptyMessage(199)` and calls `pullCommentsOfFeed` with `activity.lastTimestamp` and a page of 30.

Nothing in these lines remembers that a request already went out. `lastTimestamp` and `hasMoreComments` live on the activity and probably change only when the presenter's answer arrives. Until then, every callback that passes the conditions repeats the same request with the same cursor.

Take browseMode 2 with `lastTimestamp` equal to some T and position 0 already visible. A fling toward the start that delivers five callbacks with negative `dy` today sends five 199 messages and five `pullCommentsOfFeed(feedsId, T, 30, ...)` calls. After the change, only the first callback sends the message and the request. The other four are skipped because the cursor is still T and fewer than 3000 ms have passed. Once the answer moves `lastTimestamp` to a new value, the next qualifying callback requests that new page at once.

The toast has the same flaw. In browseMode 1 with `hasMoreComments` false, every callback that reports `dy > 0` while the list cannot scroll further calls `showResourceToast`. After the change, the first such callback shows it and sets a flag. Later callbacks at the bottom stay silent. The flag clears when a callback in browseMode 1 reports `dy < 0`, so leaving the bottom and coming back shows it again.

One option is a plain "loading" flag set before the request. It would have to be cleared from wherever the presenter reports back, and that is the activity, not this listener. I want the change to stay inside the class that makes the decision. A second option is a pure time throttle. That would delay legitimate loads: when a page returns quickly and the user is still at the edge, the next page should follow straight away.

Keying on the cursor avoids both problems. I remember the `lastTimestamp` value of the last request and when it was sent. A request for the same cursor is refused within the retry interval. A different cursor is always allowed. The retry interval matters because a failed request probably leaves `lastTimestamp` unchanged. Without it, a single failure would lock paging for good.

The default interval is 3000 ms, held in `DEFAULT_RETRY_INTERVAL_MS`. A second constructor takes a custom interval. The existing one-argument constructor delegates to it, so `new FeedsDetailScrollListener(FeedsDetailActivity.this)` in the activity compiles unchanged and gets the default. I store the cursor in a `long`, since `lastTimestamp` is probably a long. The separate `hasRequestedPage` boolean means no cursor value, zero included, has to double as a "never requested" marker.

The check lives in one private method, `shouldRequestPage`, which both branches use. It records the request whenever it returns true. That means it must run only after every other condition has passed. In the browseMode 2 branch it comes last in the `&&` chain, after the position and `hasMoreComments` checks. In the browseMode 1 branch it sits inside the `hasMoreComments` block and wraps both the 199 message and the presenter call. The message and the request therefore stay paired and in their present order. The existing null check on `commentPresenter` stays where it is.

Edge cases. A `retryIntervalMs` of 0 or less makes the time test always fail, so same-cursor requests are never suppressed. That restores today's behaviour, which is a sensible escape hatch. When `lastTimestamp` changes between two callbacks, the second one always goes through, however close together they are. The toast flag is separate from the request state. A bottom arrival with `hasMoreComments` true therefore never uses up the toast. `onScrollStateChanged`, the title update, the input reset and `autoPlayVisibleVideo` are untouched, and the title update and `autoPlayVisibleVideo` still run on every `onScrolled` callback. The try/catch still covers the paging block, which now includes the helper call.

Other comments need to match. The file header says each load first sends 199. That stays true, but it should now also say that repeats for the same cursor are held back and the toast shows once. The inline comment in the browseMode 2 branch that credits `hasMoreComments` alone with blocking requests also needs the new condition.

A test with a stubbed activity should pin down the following cases. Two consecutive negative-`dy` callbacks at position 0 with an unchanged `lastTimestamp` give exactly one `pullCommentsOfFeed` and one 199 message. Changing `lastTimestamp` between the callbacks gives two. With a short custom interval, waiting past it allows a second request for the same cursor. With an interval of 0, every callback requests. In feed mode at the bottom with `hasMoreComments` false, repeated positive-`dy` callbacks give one toast, and a negative-`dy` callback followed by another positive one gives a second toast.

@@ -2,9 +2,11 @@
  * Drives the feed detail list on each scroll: it refreshes the title, resets an empty comment
  * input, may load more comments, and then autoplays visible video. In browseMode 2, moving toward
  * the start with position 0 visible loads more comments. In browseMode 1, moving toward the end
- * once the list cannot scroll further loads them, or toasts that none remain. Each load first
- * sends handler message 199, then asks the comment presenter with the feed id, last timestamp, a
- * page of 30 and the current sort type.
+ * once the list cannot scroll further loads them, or toasts once that none remain until the user
+ * scrolls back toward the start. Each load first sends handler message 199, then asks the comment
+ * presenter with the feed id, last timestamp, a page of 30 and the current sort type. A page with
+ * the same last timestamp is not requested again within the retry interval, so repeated scroll
+ * callbacks at the edge do not flood the presenter, while a failed request can still be retried.
  */
 package com.evteria.live.feeds.activity;
 
@@ -17,10 +19,27 @@
 import com.evteria.live.main.R;
 
 class FeedsDetailScrollListener extends RecyclerView.OnScrollListener {
+    // 同一页评论在这个时间内不重复请求，请求失败后超时仍可重试
+    static final long DEFAULT_RETRY_INTERVAL_MS = 3000;
+
     final FeedsDetailActivity activity;
+    private final long retryIntervalMs;
+
+    // Last requested page, keyed by the lastTimestamp it was requested with.
+    private boolean hasRequestedPage = false;
+    private long requestedTimestamp;
+    private long requestedAtMs;
+
+    // The "no more comments" toast is shown once per arrival at the bottom.
+    private boolean noMoreToastShown = false;
 
     FeedsDetailScrollListener(FeedsDetailActivity activity) {
+        this(activity, DEFAULT_RETRY_INTERVAL_MS);
+    }
+
+    FeedsDetailScrollListener(FeedsDetailActivity activity, long retryIntervalMs) {
         this.activity = activity;
+        this.retryIntervalMs = retryIntervalMs;
     }
 
     @Override
@@ -46,9 +65,11 @@
                 // 要分不同的模式
                 if (activity.browseMode == 2) {// 目前显示的是评论模式
                     // Position 0 being visible while moving toward the start means the top is
-                    // reached. hasMoreComments blocks requests when no more comments are expected.
+                    // reached. hasMoreComments blocks requests when no more comments are expected,
+                    // and shouldRequestPage (checked last) blocks repeats of the same page.
                     if (activity.layoutManager.findFirstVisibleItemPosition() == 0
-                            && activity.hasMoreComments) {
+                            && activity.hasMoreComments
+                            && shouldRequestPage()) {
                         // 往下滑，第一个显示的位置是0了，加载更多
                         activity.handler.sendEmptyMessage(199);
                         activity.commentPresenter.pullCommentsOfFeed(activity.feedsId,
@@ -58,7 +79,8 @@
                                 activity.sortCommentType);
                     }
                 } else if (activity.browseMode == 1) {
-                    // 现在还是信息流浏览模式
+                    // 现在还是信息流浏览模式，离开底部后允许再次提示没有更多评论
+                    noMoreToastShown = false;
                 } else {
                     Logger.logVerbose(
                             "FeedsDetailActivity onScrolled scroll down, unknown browseMode, mBrowseMode == "
@@ -77,17 +99,21 @@
                         // 到底部了，加载评论，
                         if (activity.hasMoreComments) {
                             // canScrollVertically with direction 1 returned false, so the bottom
-                            // is reached. Message 199 goes out before the request.
-                            activity.handler.sendEmptyMessage(199);
-                            if (activity.commentPresenter != null) {
-                                activity.commentPresenter.pullCommentsOfFeed(activity.feedsId,
-                                        activity.lastTimestamp,
-                                        30,
-                                        false, false, true,
-                                        activity.sortCommentType);
+                            // is reached. Message 199 goes out before the request, and neither is
+                            // repeated for the same page within the retry interval.
+                            if (shouldRequestPage()) {
+                                activity.handler.sendEmptyMessage(199);
+                                if (activity.commentPresenter != null) {
+                                    activity.commentPresenter.pullCommentsOfFeed(activity.feedsId,
+                                            activity.lastTimestamp,
+                                            30,
+                                            false, false, true,
+                                            activity.sortCommentType);
+                                }
                             }
-                        } else {
-                            // 没有更多评论了
+                        } else if (!noMoreToastShown) {
+                            // 没有更多评论了，只提示一次
+                            noMoreToastShown = true;
                             ServiceLocator.getToastUtil()
                                     .showResourceToast(activity, R.string.feeds_comment_no_more);
                         }
@@ -106,4 +132,21 @@
         // Runs after every scroll event, whether or not a load was started.
         activity.autoPlayVisibleVideo();
     }
+
+    /**
+     * Returns true and records the request when the page for the current lastTimestamp has not
+     * been requested yet, or was requested at least retryIntervalMs ago.
+     */
+    private boolean shouldRequestPage() {
+        long now = System.currentTimeMillis();
+        long timestamp = activity.lastTimestamp;
+        if (hasRequestedPage && requestedTimestamp == timestamp
+                && now - requestedAtMs < retryIntervalMs) {
+            return false;
+        }
+        hasRequestedPage = true;
+        requestedTimestamp = timestamp;
+        requestedAtMs = now;
+        return true;
+    }
 }
